A recognition row carries the recognized pronunciation only as one raw phone string. Calibration work needs to look at it phone by phone: how many phones were recognized, the loglike spread over those phones so that short and long prons can be compared, and how far the recognized phones are from an expected pronunciation. Today every caller has to split the string itself and write its own alignment, and a plain string comparison calls two identical pronunciations different when only their spacing differs. The row should answer these questions itself, consistently, and cope with a missing or blank phone string.

The bean is a plain holder for one row of the recs table plus three looked-up strings. RecDB fills phoneString from the "phonestring" column of the joined prons table, and the bean hands it back untouched through getPhoneString. The field comment on pron says its phone string is in phoneString, and that is the whole story: the bean never treats that string as a sequence of phones.

That is the gap. In a calibration package the interesting questions about a recognition are phone-level ones. How long is the recognized pron? What is the loglike per phone, since a raw loglike grows more negative with every extra phone and so cannot be compared across prons of different length? And does the recognized pron match the pron we expected, or how many phones is it off by? None of these can be answered without splitting phoneString, and right now each caller has to do that on its own, probably each a little differently.

String comparison is the obvious shortcut, and it is wrong. "k ae t" and " k  ae t" hold the same three phones, but String.equals says they differ. A one-phone substitution and a completely different word both come out as simply "not equal", which tells a calibration report nothing about how close the recognizer came.

I want the bean to own one interpretation of its phone string: phones are the tokens separated by runs of whitespace, with leading and trailing whitespace ignored. I keep that rule in one compiled Pattern constant, PHONE_SEPARATOR, matching "\\s+", and one private static helper, splitPhones, which trims and splits. Being static, the helper can also parse a reference phone string passed in by a caller, so the recognized side and the reference side are always read by exactly the same rule. That matters more than the rule itself: if the two sides were parsed differently, the distance would count spurious errors.

On top of the helper come five public methods. getPhones returns the phones of phoneString as an unmodifiable list, empty when phoneString is null or blank. getPhoneCount is its size. getLogLikePerPhone divides logLike by that count. getPhoneDistance takes a reference phone string and returns the minimum number of phone substitutions, insertions and deletions needed to turn the recognized phones into the reference ones, and phonesMatch is simply that distance being zero. Nothing else in the bean changes: the existing getters and setters keep their behavior, so everything RecDB sets still lands in the same fields and reads back the same.

I considered storing the split phones in a field and filling it inside setPhoneString. That would keep a second copy of the same data that has to stay in step with phoneString, and the lists involved are a handful of phones long. Splitting on each call is cheap and can never go stale, so I parse on demand. I also considered returning a String array from getPhones. An unmodifiable List is safer, because a caller cannot alter the bean's view by writing into it, and it is easier to work with. Arrays.asList over the split result, wrapped in Collections.unmodifiableList, gives exactly that.

For the distance I use the standard dynamic-programming edit distance, keeping only two rows of the table because only the previous row is ever needed. The row for an empty recognized sequence is 0, 1, 2 and so on up to the reference length. Each later row starts with the recognized prefix length and takes, at each position, the minimum of a substitution (free when the two phones are equal), a deletion and an insertion. After each recognized phone the two rows swap, so when the loop ends, previous holds the last row computed and its final cell is the answer. When there are no recognized phones the loop never runs and previous still holds the starting row, whose final cell is the reference length. That is correct: every reference phone has to be inserted.

Now the edge cases. A null phoneString, which RecDB can produce when the pron join finds nothing, gives an empty list, a count of 0 and a per-phone loglike of null. I return null rather than 0.0 or NaN, because the bean already uses null for "unknown" on every numeric field, and a zero would silently pose as a perfect score. A null logLike with phones present also gives null. A null or blank reference has no phones, so the distance equals the recognized count. getPhoneDistance returns a primitive int, since a distance between two possibly empty sequences is always defined.

Some examples. Take a rec with phoneString "k ae t" and logLike -1200.0. Today a caller gets back the string "k ae t" and -1200.0, and nothing more. With the new methods, getPhones gives [k, ae, t], getPhoneCount gives 3 and getLogLikePerPhone gives -400.0. getPhoneDistance("k a t") gives 1, one substitution. getPhoneDistance("k ae t s") gives 1, one insertion. getPhoneDistance(" k  ae t ") gives 0, so phonesMatch is true, whereas comparing the strings directly reports a difference.

The second example is a rec whose phoneString is null. Today getPhoneString returns null, and any hand-rolled split would throw a NullPointerException. Now getPhones is empty, getLogLikePerPhone is null whatever logLike holds, and getPhoneDistance("k ae t") is 3.

There is one side effect to keep in mind. getPhones, getPhoneCount and getLogLikePerPhone follow the bean getter naming, so anything that introspects RecBean properties, such as a page template or a serializer, will probably now see phones, phoneCount and logLikePerPhone as read-only properties. They have no setters and are derived from existing fields, so they add output but cannot disturb what is populated. This still has to be checked against how BaseBean subclasses are rendered elsewhere. I deliberately leave toString alone: it describes the stored row, and the derived values follow from it.

Only a few comments need touching. The pron field comment now points out that its phones, split apart, come from getPhones. The getPhoneString javadoc says where the split form lives. Each new method documents its null cases. The RecDB comment on the lookup fields stays true as written. The imports needed are java.util.Arrays, Collections and List, plus java.util.regex.Pattern, all from the standard library.

A test should pin down the following. First, splitting under mixed and surrounding whitespace, and that the returned list rejects modification. Second, the null and blank phoneString cases for the count, the per-phone loglike and the distance. Third, the per-phone division, with -1200.0 over three phones giving -400.0. Fourth, distances for a substitution, an insertion, a deletion, identical phones with different spacing, and an empty reference. Finally, that the distance is symmetric for a few pairs, which is a cheap check that the row swapping is right.

@@ -1,11 +1,19 @@
 package com.telnoria.common.calib;
 
 import com.telnoria.common.beans.BaseBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  This Class is the JavaBean equivalent of each row in the Rec Table
  */
 public final class RecBean extends BaseBean {
+
+    /** Separates the phones of a phone string; any run of whitespace counts as one separator */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s+");
 
     // table column fields
     /** The response of the recognition */
@@ -16,7 +24,10 @@
     private Double logLike;
     /** The software revision used to generate this recognition */
     private Integer swRevision;
-    /** pron is a reference to the pron recognized, its phone string is in phoneString */
+    /**
+     * pron is a reference to the pron recognized, its phone string is in phoneString
+     * and its phones, split apart, come from getPhones
+     */
     private Integer pron;
     /** rank  is the rank of this recognition */
     private Integer rank;
@@ -118,6 +129,20 @@
         this.logLike = logLike;
     }
 
+    /**
+     * The loglike of the recognition divided by the number of phones in phoneString, so that
+     * recognitions of prons of different lengths can be compared.
+     *
+     * @return null when logLike is null or phoneString holds no phones
+     */
+    public Double getLogLikePerPhone() {
+        final int phoneCount = getPhoneCount();
+        if (logLike == null || phoneCount == 0) {
+            return null;
+        }
+        return Double.valueOf(logLike.doubleValue() / phoneCount);
+    }
+
     public Integer getMaxRevision() {
         return maxRevision;
     }
@@ -128,6 +153,7 @@
 
     /**
      * The phone string of the pron that pron refers to, read from calib.prons.
+     * getPhones gives the same phones split apart.
      */
     public String getPhoneString() {
         return phoneString;
@@ -137,6 +163,27 @@
         this.phoneString = phoneString;
     }
 
+    /**
+     * The phones of phoneString in order, split on whitespace.
+     *
+     * @return an unmodifiable list, empty when phoneString is null or blank
+     */
+    public List<String> getPhones() {
+        return splitPhones(phoneString);
+    }
+
+    public int getPhoneCount() {
+        return getPhones().size();
+    }
+
+    /**
+     * True when this recognition holds the same phones, in the same order, as referencePhoneString,
+     * whatever whitespace separates them.
+     */
+    public boolean phonesMatch(final String referencePhoneString) {
+        return getPhoneDistance(referencePhoneString) == 0;
+    }
+
     public Integer getPhrase() {
         return phrase;
     }
@@ -196,4 +243,51 @@
         this.swRevision = swRevision;
     }
 
+    /**
+     * Counts the phones that must be substituted, inserted or deleted to turn the phones of this
+     * recognition into the phones of referencePhoneString. A null or blank reference has no phones.
+     *
+     * @param referencePhoneString whitespace separated phones to compare against, e.g. the
+     *        phone string of the expected pron
+     * @return 0 when both hold the same phones in the same order
+     */
+    public int getPhoneDistance(final String referencePhoneString) {
+        final List<String> recognized = getPhones();
+        final List<String> reference = splitPhones(referencePhoneString);
+        // previous and current hold one row each of the edit distance table
+        int[] previous = new int[reference.size() + 1];
+        int[] current = new int[reference.size() + 1];
+        for (int j = 0; j <= reference.size(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= recognized.size(); i++) {
+            current[0] = i;
+            final String phone = recognized.get(i - 1);
+            for (int j = 1; j <= reference.size(); j++) {
+                final int substitution = previous[j - 1] + (phone.equals(reference.get(j - 1)) ? 0 : 1);
+                final int deletion = previous[j] + 1;
+                final int insertion = current[j - 1] + 1;
+                current[j] = Math.min(substitution, Math.min(deletion, insertion));
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[reference.size()];
+    }
+
+    /**
+     * Splits a phone string into its phones, ignoring leading, trailing and repeated whitespace.
+     */
+    private static List<String> splitPhones(final String phones) {
+        if (phones == null) {
+            return Collections.emptyList();
+        }
+        final String trimmed = phones.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(PHONE_SEPARATOR.split(trimmed)));
+    }
+
 }
